Marble model loading repeats itself in small ways that make it easy to change one copy and forget the other. The texture name "marbre" is typed out separately for the default cube and for baking. The rule that a leading "#" is ignored in a texture name applies only to on-demand lookups, while the main sprite goes through a separate path. Reading the JSON also builds the geometry at two separate return points. The texture name and resolution rule should each live in one place, with one construction path. Loading and baking must behave exactly as they do now.

The geometry has two jobs: reading a model JSON into boxes plus an optional axis, and baking those boxes into a `MarbreModel`. Each job has a small duplication. In `lire`, the axis is read first. Then the method either returns `new MarbreGeometrie(List.of(cubePlein()), axe)` when there is no "elements" key, or parses the array and returns `new MarbreGeometrie(List.copyOf(boites), axe)`. The only difference between the two exits is how the box list is obtained, yet both repeat the construction and both have to pass the axis along.

In `bake`, the main sprite comes from `peintures.apply(contexte.getMaterial("marbre"))`. The lookup lambda does the same `peintures.apply(contexte.getMaterial(...))` call with the "#"-stripping in front of it. So the resolution of a texture name into a sprite is written twice, and only one copy carries the rule about the leading "#". The literal "marbre" also appears both here and in `cubePlein`, where every face of the default cube is given that texture name. The two must agree: the default cube is only drawable because baking always resolves that same name. Nothing ties them together today.

My plan has three parts. First, I introduce one private constant for the texture name and use it in both `cubePlein` and `bake`. Second, I split the box-reading part of `lire` into its own private method that returns the list: either the single full cube or the unmodifiable copy of the parsed boxes. `lire` then reads the axis and builds the geometry once. Third, I move sprite resolution into one private static helper that takes the baking context, the sprite function and a name, strips a leading "#" and applies the function. Both the main sprite and the lambda call it.

I keep the helper as a static method taking the context and the function, not a field or a lambda stored up front. Those two values only exist for the duration of `bake`, and the lambda handed to `MarbreModel` already captures them; routing through the helper changes nothing about what it captures. I also considered leaving the main sprite as a direct `contexte.getMaterial` call and only naming the constant. That would keep the two resolution paths apart, which is the awkwardness I want gone. Calling the helper with the constant costs nothing, because the constant has no "#", so the material asked for is exactly the one asked for today.

The box-reading method keeps the present order and behaviour. It checks `json.has("elements")`, deserializes each element through the context as `BlockElement`, and returns `List.copyOf`, so the boxes stay unmodifiable. The axis is still read before the boxes, so an invalid "axe" value still fails the same way it does now, before any element is deserialized. The comment about the missing "elements" array moves with the check, and the comment about the unmodifiable copy stays with the copy.

Take a JSON of `{"axe": "y"}`. Today it yields one box from (0,0,0) to (16,16,16) with all six faces named "marbre", plus axis Y. After the change the box-reading method returns `List.of(cubePlein())` with the same box and face names, and `lire` pairs it with Y. Now take a texture request for "#veine" during rendering. Today the lambda strips it to "veine" and resolves `contexte.getMaterial("veine")`. After the change the helper does the same strip and the same lookup. A plain "veine" resolves the same material either way, and the main sprite still resolves `getMaterial("marbre")`.

There are no caller-visible changes. The registration passes `MarbreGeometrie.CHARGEUR` for the "marbre" loader; that field keeps its name, type and method reference. The public constructor and `bake`'s signature are untouched, and every new member is private. The comment in `bake` currently says the "#" is removed in the on-demand lookup. I reword it so it stays accurate now that both lookups go through the helper. The helper gets its own short note about the stripping.

A test should pin down that a model without "elements" gives exactly one box whose six faces all carry the texture name that baking resolves as the main sprite. That is the link the constant now makes explicit. It should also check that a model with "elements" keeps them in order in an unmodifiable list, and that "#veine" and "veine" resolve to the same sprite through the lookup handed to the model.

@@ -40,6 +40,11 @@
     public static final IGeometryLoader<MarbreGeometrie> CHARGEUR =
             MarbreGeometrie::lire;
 
+    /**
+     * Texture name that the default cube uses on every face and that is always resolved when baking.
+     */
+    private static final String PEINTURE_MARBRE = "marbre";
+
     private final List<BlockElement> boites;
     /**
      * Null when the model JSON has no "axe" key; it is passed to MarbreModel as is.
@@ -55,17 +60,21 @@
         Direction.Axis axe = json.has("axe")
                 ? Direction.Axis.byName(json.get("axe").getAsString())
                 : null;
+        return new MarbreGeometrie(lireBoites(json, contexte), axe);
+    }
+
+    private static List<BlockElement> lireBoites(JsonObject json, JsonDeserializationContext contexte) {
         // Without an "elements" array the model is one full cube textured with "marbre" on every
         // face.
         if (!json.has("elements")) {
-            return new MarbreGeometrie(List.of(cubePlein()), axe);
+            return List.of(cubePlein());
         }
         List<BlockElement> boites = new ArrayList<>();
         for (JsonElement element : json.getAsJsonArray("elements")) {
             boites.add(contexte.deserialize(element, BlockElement.class));
         }
         // The list is copied into an unmodifiable list, so the boxes cannot change after loading.
-        return new MarbreGeometrie(List.copyOf(boites), axe);
+        return List.copyOf(boites);
     }
 
     private static BlockElement cubePlein() {
@@ -74,7 +83,7 @@
         for (Direction face : Direction.values()) {
             // Each face culls against the neighbour on its own side, uses tint index -1 (no tint)
             // and spans the full 0–16 UV square.
-            faces.put(face, new BlockElementFace(face, -1, "marbre", pleine));
+            faces.put(face, new BlockElementFace(face, -1, PEINTURE_MARBRE, pleine));
         }
         // Corners (0,0,0) to (16,16,16) cover the whole block in model units, with no rotation and
         // shading on.
@@ -88,14 +97,24 @@
                            Function<Material, TextureAtlasSprite> peintures,
                            ModelState etat, ItemOverrides remplacements) {
         // The "marbre" sprite is resolved once here. Any other texture name is looked up on
-        // demand, with a leading "#" removed first, so "#veine" and "veine" give the same sprite.
+        // demand. Both go through peinture, so "#veine" and "veine" give the same sprite.
         return new MarbreModel(
-                peintures.apply(contexte.getMaterial("marbre")),
-                nom -> peintures.apply(contexte.getMaterial(
-                        nom.startsWith("#") ? nom.substring(1) : nom)),
+                peinture(contexte, peintures, PEINTURE_MARBRE),
+                nom -> peinture(contexte, peintures, nom),
                 contexte.getTransforms(),
                 boites,
                 etat,
                 axe);
     }
+
+    /**
+     * Résout une texture nommée du modèle, sans le « # » de tête éventuel.
+     */
+    private static TextureAtlasSprite peinture(IGeometryBakingContext contexte,
+                                               Function<Material, TextureAtlasSprite> peintures,
+                                               String nom) {
+        // A leading "#" is removed first, so "#veine" and "veine" name the same texture.
+        String cle = nom.startsWith("#") ? nom.substring(1) : nom;
+        return peintures.apply(contexte.getMaterial(cle));
+    }
 }
